Switching the shape in the volume calculator wipes every input field, even those the new shape also needs. Someone who enters a radius and height for a cylinder and then switches to a cone, or goes from cylinder to pyramid, has to retype values that were already there. Picking the shape that is already selected also clears its inputs. Switching shape should keep the inputs that both the old and the new shape read. Every other input, the result and the error should still be reset, so no stale hidden text or old result carries over.

Today `selectShape` reads the current state and writes a copy through `UiState.copy$default` with mask 124. That mask sets bits 4, 8, 0x10, 0x20 and 0x40, so only the length unit, volume unit, both unit dropdown flags and the waste factor keep their old values. Everything else takes the argument passed: the new shape, a closed shape dropdown, "" for all six inputs, and null for result and error. The reset is unconditional, so it does not matter which shape was selected before or whether the new shape reads the same fields.

The shapes overlap a lot in what they read. In `calculate`, Cylinder and Cone both parse radius and height, Pyramid parses baseArea and height, and Sphere parses radius. Cube and Torus use fields of their own. So going from Cylinder to Cone throws away two values that the Cone formula would read unchanged. Cylinder to Pyramid throws away height, and Sphere to Cylinder throws away radius. Reselecting the current shape clears all of its inputs, which is probably never what the user wants from a dropdown.

I want to keep only the inputs that both the old and the new shape read, not all input text. Keeping every field would leave hidden text behind. `calculate` would ignore it, but it would reappear when the user later switches to a shape that shows it. A value the user typed for a shape they left two switches ago is confusing. The intersection rule keeps what is on screen in both shapes and clears the rest, so the fields stay as tidy as they are today.

The mask mechanism already does what I need. In `copy$default`, a set bit keeps the source's value, and the input bits are 0x80 radius, 0x100 height, 0x200 baseArea, 0x400 majorRadius, 0x800 minorRadius and 0x1000 sideLength. I add a private helper, `inputBits`, that maps a shape name to the OR of the bits for the fields its `calculate` case parses. `selectShape` then uses `124 | (inputBits(old) & inputBits(new))`. The "" arguments stay as they are and only apply where the bit is clear. Result and error bits stay clear, so both are still reset on every switch. I could have written a chain of string comparisons inside `selectShape`, but a single mapping keeps the knowledge of which shape reads which field in one place next to the formulas.

The mask has to be computed inside the do-while loop from the state just read. If another writer changes the shape between a failed `compareAndSet` and the retry, the intersection must use the shape that is actually being replaced. This matches how the input setters recompute their error inside the loop.

A shape name with no case in `calculate` falls to `default`. `inputBits` returns 0 for such a name, so the intersection is 0 and the mask is 124 again. Switching to or from an unknown name therefore clears every input exactly as now. Reselecting the current shape gives the shape's own bits, so its inputs survive while the result and error are still cleared. Shapes with no field in common, such as Sphere and Torus, or Cube and anything else, also get 124 and behave exactly as before.

For a worked example, take Cylinder with radius "2" and height "5", then `selectShape("Cone")`. Today mask 124 sets radius and height to "", and a following `calculate` hits Cone's check and reports "Enter valid radius and height". With the new rule the mask is 124 | 0x180 = 508. Radius stays "2" and height stays "5", and `calculate` gives 4 × 1.0471976 × 5 × 1.1 ≈ 23.04 in cm, so "Volume: 23.04 ml (with waste)". Second example: default Sphere going to Torus. 0x80 & 0xC00 is 0, so the mask stays 124 and Torus starts with empty major and minor radius, which is what the existing test relies on before it sets them.

Beyond `selectShape` and the helper, several comments need updating. The class header says setters only touch their own fields, and it should say what shape switching keeps. The comment above `selectShape` says switching resets its inputs, which becomes false. In `calculate`, the note that each case parses only the fields its formula uses should point out that `inputBits` must stay in step with those cases. Otherwise a new shape or a changed formula would silently keep or drop the wrong fields. The `default` comment should mention that an unmatched name also reads no inputs for this purpose.

Nothing else changes. The UI already binds each text field to the corresponding state property, so kept values show up directly. The unit and waste bits remain in the mask, and `copy$default`, `equals` and the public signatures are untouched.

Tests should pin down several cases. Cylinder to Cone keeps radius and height and clears result and error. Cylinder to Pyramid keeps height but clears radius. Sphere to Torus leaves major and minor radius empty. Reselecting the same shape keeps its inputs but drops a previous result. A switch between shapes with nothing in common still resets every input to "".

@@ -5,7 +5,7 @@
  * got in first. Input setters store the raw text and may clear the error, while calculate() parses
  * the fields the selected shape needs. It then computes the volume with the waste factor and
  * writes a formatted result or an error message. Dropdown and unit setters only touch their own
- * fields.
+ * fields. Switching the shape keeps only the inputs that both the old and the new shape read.
  */
 package app.volume;
 
@@ -51,18 +51,24 @@
         return uiState;
     }
     
-    // Switching the shape resets its inputs, the result and the error.
+    // Switching the shape keeps the inputs that both the old and the new shape read, so going from
+    // Cylinder to Cone keeps radius and height. Every other input, the result and the error are
+    // reset.
     public final void selectShape(@NotNull
     java.lang.String shape) {
         UiState current;
-        // Mask 124 keeps only the length unit, volume unit, both unit dropdown flags and the waste
-        // factor. Everything else takes the argument: the new shape, a closed shape dropdown,
-        // empty inputs, and null result and error.
-        do {
-            current = state.getValue();
+        int mask;
+        // Mask 124 keeps the length unit, volume unit, both unit dropdown flags and the waste
+        // factor. The input bits shared by the old and new shape are added, so those fields keep
+        // their text too. Everything else takes the argument: the new shape, a closed shape
+        // dropdown, empty inputs, and null result and error. The mask is recomputed on each retry
+        // from the state just read.
+        do {
+            current = state.getValue();
+            mask = 124 | (inputBits(current.getSelectedShape()) & inputBits(shape));
         } while (!state.compareAndSet(current,
                 UiState.copy$default(current, shape, false, null, false, null, false, 0.0F, "", "", "", "", "", "",
-                null, null, 124, null)));
+                null, null, mask, null)));
     }
     
     // A positive number clears the current error; anything else keeps it.
@@ -202,6 +208,29 @@
         while (!state.compareAndSet(current = state.getValue(),
                 UiState.copy$default(current, null, false, null, false, null, expanded, 0.0F, null, null, null, null,
                 null, null, null, null, 32735, null))) {}
+    }
+    
+    /**
+     * Returns the copy$default mask bits of the input fields that calculate reads for the shape:
+     * 0x80 radius, 0x100 height, 0x200 baseArea, 0x400 majorRadius, 0x800 minorRadius and 0x1000
+     * sideLength. A shape with no case in calculate reads no inputs and gives 0.
+     */
+    private final int inputBits(java.lang.String shape) {
+        switch (shape) {
+            case "Sphere":
+                return 0x80;
+            case "Cylinder":
+            case "Cone":
+                return 0x80 | 0x100;
+            case "Cube":
+                return 0x1000;
+            case "Torus":
+                return 0x400 | 0x800;
+            case "Pyramid":
+                return 0x200 | 0x100;
+            default:
+                return 0;
+        }
     }
     
     /**
@@ -233,7 +262,8 @@
         java.lang.String result = null;
         java.lang.Float volume;
         // Each case parses only the fields its formula uses, so text left in other inputs is
-        // ignored.
+        // ignored. inputBits lists the same fields per shape for selectShape and must stay in step
+        // with these cases.
         switch (shape) {
             case "Sphere": {
                 java.lang.Float radius = parsePositive(value.getRadius());
@@ -314,7 +344,8 @@
                 break;
             }
             // A shape name matching no case sets both volume and error to null, so the write below
-            // clears any shown result and error.
+            // clears any shown result and error. inputBits gives such a name no fields, so switching
+            // to or from it clears every input.
             default:
                 volume = null;
                 error = null;
